The choice popup can only show a bare list of item texts with a cancel button. When a screen asks something like "Change avatar" or "Sort by", the user sees options with nothing saying what they are choosing. Callers need a way to give the popup an optional title above the items, as text or a string resource, with an optional colour. Position numbers passed to the choose listener must stay item indexes, with 0 the first item, whether or not there is a title. Popups built without a title must look and behave exactly as they do now.

Today the constructor takes the inflated content view, finds `R.id.list_view`, and gives it either the builder's adapter or a `ChooseAdapter` over the builder's items. The click listener passes the raw `position` from `onItemClick` straight to `OnItemChooseListener.onItemChoose`. The Builder collects only the items, an animation style and an adapter field. Nothing describes the choice being offered, so every use of this popup is a list of options with no context.

The most natural place for a title is as the first row of the list itself. The layout only provides the list view, the cancel text view and the background, and I do not want to depend on resource ids that may not exist. A `TextView` built in code and added with `ListView.addHeaderView` needs no new resources. It scrolls with the items when the list is long, and it sits inside the same visual block as the options. Another approach is to wrap the items in a second adapter whose row 0 is the title. That would mean a wrapper around both `ChooseAdapter` and any builder-supplied adapter, with view types to manage. The header mechanism already does this wrapping for me.

The header shifts positions. Once a header is present, `ListView` wraps the adapter and reports header rows first, so the first real item arrives at position 1. If I only add the header, every caller's `which` becomes off by one whenever a title is set. A caller that indexes its own `items` list with `which` would then act on the wrong option, or read past the end for the last row. So the listener now computes `which = position - listView.getHeaderViewsCount()` and passes that. Without a title, `getHeaderViewsCount()` is 0 and `which` equals `position`, as today. I am also updating the interface comment to say that `which` counts items only, with 0 always the first item.

I add the header with `addHeaderView(view, null, false)`. The last argument makes it non-selectable, so the list should not deliver item clicks for it. I still guard in the listener: if `which` is below 0 or at or above the item adapter's count, the listener returns without calling back. This costs two comparisons and means a tap on the title can never be reported as a negative index. To get the item count I need the unwrapped adapter, not `parent.getAdapter()`, which would be the header wrapper and would include the title in its count. The class already has a private `adapter` field that is never assigned. I now assign it the adapter handed to the list, through a local `BaseAdapter` so `setAdapter` still gets a `ListAdapter`, and use `adapter.getCount()` for the bound.

Order matters in the constructor. On older platform versions `addHeaderView` throws if it is called after `setAdapter`. So the header is created and added right after the list view is found, before the adapter is set. I put that ordering in a comment so a later reshuffle does not break it.

For the Builder I am adding `setTitle(CharSequence)`, `setTitle(int)` for a string resource, and `setTitleColor(int)`. Each returns the builder, like the existing setters. `setTitle(int)` resolves the text at once through `context.getText`, since the builder already holds the context. A resource id of 0 clears the title instead of throwing. Callers often keep an int field that defaults to 0 for "no title", and that should read as "no title", not as a missing resource. The title is shown only when `TextUtils.isEmpty` says it is non-empty, so null and "" both give the old title-less list with no blank row.

The colour needs care. Any int is a valid colour, and opaque white is -1. So I cannot copy the `-1` sentinel that `animationStyle` uses. The builder keeps the colour as a nullable `Integer`, and null means "use the default", which I set to `Color.GRAY`. A muted grey makes the title read as a caption rather than one more option, and callers that want something else can pass a colour.

The title view has `AbsListView.LayoutParams` with full width and wrapped height, because header children of a list need list layout params. Its text is centred like a dialog heading, at 13sp, with padding of 16dp to the sides and 12dp above and below. These are turned into pixels with the display density and rounded with the usual `+ 0.5f`. I keep this in one private `createTitleView` method after `findAnchor`, so the constructor only decides whether there is a title and where it goes.

I also add a public `getTitle()` on the window. It returns the title row's text, or null when the popup was built without one. The listener receives the window, so code inside `onItemChoose` can use it to tell apart several popups sharing one listener, without keeping extra state. It reads the text from the view, so it always reflects what is on screen.

Nothing changes for the existing callers. The utility that builds the popup sets items and the animation style and never a title, so `TextUtils.isEmpty(builder.title)` is true, no header is added, and `getHeaderViewsCount()` is 0. For items "A", "B", "C" and no title, tapping "B" gives position 1 today and `which` 1 afterwards. The fragment that indexes its items by the received position keeps working unchanged, and so does the test that goes through the same utility. The animation handling, the background and cancel dismissal, the anchor lookup and `ChooseAdapter` itself are untouched.

With a title, for example "Sort by" over the same three items, the list shows four rows. The title is at list position 0 and "A", "B", "C" are at 1, 2, 3. Tapping "B" delivers position 2, and `which` becomes 2 − 1 = 1, the same index the caller sees without a title. Tapping "C" gives 3 − 1 = 2, which is below the count of 3, so it is reported. If the framework ever reported the title row at position 0, `which` would be −1 and the listener would not be called.

The file's header comment says the Builder collects the items and an animation flag. That stops being true, so I am rewording it to mention the optional title. The `ChooseAdapter` comment about rows being told apart by position is still accurate, because the offset is applied in the window's listener, not in the adapter. The builder-supplied adapter path gets the same header and the same offset, because both go through the same `setAdapter` and click listener.

A test should pin down three things. First, without a title, `onItemChoose` receives the list position unchanged and `getTitle()` is null. Second, with a title, performing a click on list position 1 reports `which` 0, the last item is reported with `which` equal to the item count minus one, and `getTitle()` returns the given text. Third, `setTitle(0)` and `setTitle("")` both add no header row, which can be checked through `getHeaderViewsCount()` on the list being 0.

@@ -1,6 +1,7 @@
 /*
  * A full-screen popup that lists item texts and reports which row was tapped. Builder collects the
- * items and an animation flag. build() inflates the popup layout and passes itself to the
+ * items, an optional title shown above them and an animation flag. build() inflates the popup
+ * layout and passes itself to the
  * constructor, which wires the list, the cancel button and the background. Tapping the background
  * or cancel dismisses the popup, while choosing a row only notifies the listener. show() centres
  * the popup over the decor view of the activity behind its context.
@@ -10,10 +11,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -29,7 +34,8 @@
 
     public interface OnItemChooseListener {
         /**
-         * which is the tapped row's position in the list.
+         * which is the tapped item's position among the items. A title row above them is not
+         * counted, so 0 is always the first item whether or not the popup has a title.
          */
         public void onItemChoose(ChoosePopupWindow dialog, int which);
     }
@@ -46,6 +52,18 @@
          */
         private int  animationStyle = -1;
 
+        /**
+         * Shown as a non-clickable row above the items when not empty; null or empty leaves the
+         * list without a title row.
+         */
+        private CharSequence title = null;
+
+        /**
+         * null keeps the default grey title colour. Any int is a valid colour, so no int value can
+         * stand for "unset".
+         */
+        private Integer titleColor = null;
+
         private BaseAdapter adapter = null;
 
         public Builder(Context context) {
@@ -59,6 +77,25 @@
 
         public Builder setAnimationStyle(int style) {
             this.animationStyle = style;
+            return this;
+        }
+
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Resolves the string resource at once; 0 clears the title, like passing null to
+         * setTitle(CharSequence).
+         */
+        public Builder setTitle(int titleRes) {
+            this.title = titleRes == 0 ? null : context.getText(titleRes);
+            return this;
+        }
+
+        public Builder setTitleColor(int color) {
+            this.titleColor = color;
             return this;
         }
 
@@ -132,6 +169,11 @@
 
     private OnItemChooseListener listener = null;
 
+    /**
+     * The header row holding the title, or null when the builder had no title.
+     */
+    private TextView titleView = null;
+
     public ChoosePopupWindow(Context context, View contentView, Builder builder) {
         // Fills the screen and is focusable, so it takes key events while shown.
         super(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -152,15 +194,31 @@
         });
 
         this.listView = (ListView) contentView.findViewById(R.id.list_view);
+
+        // The title is a header row. It has to be added before setAdapter, which older ListView
+        // versions require, and it is not selectable, so taps on it are not item clicks.
+        if (!TextUtils.isEmpty(builder.title)) {
+            this.titleView = createTitleView(context, builder.title, builder.titleColor);
+            this.listView.addHeaderView(this.titleView, null, false);
+        }
+
         // A builder adapter, when set, is used instead of ChooseAdapter over the builder's items.
-        this.listView.setAdapter(builder.adapter != null ? builder.adapter : new ChooseAdapter(context, builder.items));
+        BaseAdapter itemsAdapter = builder.adapter != null ? builder.adapter : new ChooseAdapter(context, builder.items);
+        this.adapter = itemsAdapter;
+        this.listView.setAdapter(itemsAdapter);
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // ListView counts the title row, so the position is shifted back to an index into
+                // the items; anything outside them, such as the title itself, is not reported.
+                int which = position - listView.getHeaderViewsCount();
+                if (which < 0 || which >= adapter.getCount()) {
+                    return;
+                }
                 if (null != listener) {
                     // The popup stays open after a choice; the listener receives the window so it
                     // can dismiss it.
-                    listener.onItemChoose(ChoosePopupWindow.this, position);
+                    listener.onItemChoose(ChoosePopupWindow.this, which);
                 }
             }
         });
@@ -183,6 +241,13 @@
     }
 
     /**
+     * The title given to the builder, or null when the popup was built without one.
+     */
+    public CharSequence getTitle() {
+        return titleView == null ? null : titleView.getText();
+    }
+
+    /**
      * Anchored to the hosting activity's window, centred with no offset.
      */
     public void show() {
@@ -204,4 +269,25 @@
         }
         return contentView;
     }
+
+    /**
+     * Builds the header row: full width, centred text at 13sp, 16dp side and 12dp top and bottom
+     * padding, grey unless the builder gave a colour.
+     */
+    private TextView createTitleView(Context context, CharSequence title, Integer color) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (16 * density + 0.5f);
+        int verticalPadding = (int) (12 * density + 0.5f);
+
+        TextView view = new TextView(context);
+        // Header rows of a list need list layout params.
+        view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        view.setTextColor(color != null ? color : Color.GRAY);
+        view.setText(title);
+        return view;
+    }
 }
